The comment detail list shows replies strictly in the order they are stored, so a reader who comes for one particular reply has to hunt for it, and every newly sent reply pushes it further down. Let the screen name one reply by its id and have that reply stay directly under the root comment, even if it only arrives with a later page. Newly sent replies should appear just below it. The screen should be able to undo this and get the ordinary order back, and deleting the reply should end it. Without a named reply, nothing changes.

The adapter has one fixed rule for where a reply appears: the row is the list index plus one, because the root occupies row 0. Binding relies on it through `comments.get(position - 1)`, and removal relies on it through `notifyItemRemoved(i + 1)`. There is no notion of one reply mattering more than another, so the only way for a reply to be near the top is to be near the front of the list.

That front is not a stable place either. `addComment` inserts each new reply at index 0, so whatever the reader was looking at under the root slides down by one row each time. Someone who opens the screen for a specific reply has to scroll to it, and loses its place again as soon as they answer. What is missing is a way for the screen to say which reply it cares about.

The tempting solution is to move the chosen reply to the front of `comments`. I decide against it because it destroys the stored order: once the reply is moved, nothing remembers where it came from, and undoing the pin cannot put it back. It would also force `addComment` to insert at index 0 or 1 depending on the pin, and `addComments` to search and move after every page.

Instead I leave the list alone and change only the translation between list index and row. The adapter remembers an id and a flag saying whether that id is in force, and two small private methods translate in each direction. `replyIndexAt` turns a row into an index for binding, and `positionOfReply` turns an index into a row for notifications. Clearing the pin then restores the ordinary order with no bookkeeping, because the list never lost it.

I use a separate boolean rather than a reserved id such as 0 or -1, since I have no ground for assuming that any particular id can never belong to a reply. The current index of the pinned reply is looked up each time instead of being cached. A cached index would have to be corrected in every method that touches the list, and a missed correction would bind the wrong reply. The lookup walks the list once per reply bind while a pin is set, but `comments` is a `LinkedList`, so `get` by index already walks it; for the length of a comment thread I consider that acceptable. With no pin the lookup returns at once.

Take replies with ids 10, 11, 12 and 13 stored in that order, with 12 chosen. Under the present lines, rows 1 to 4 bind 10, 11, 12, 13, since each row reads the index one below it. Under the new lines the pinned index is 2, so row 1 reads index 2, rows 2 and 3 read indexes 0 and 1, and row 4 is past the affected stretch and reads index 3. The reader sees 12, 10, 11, 13. If reply 14 is then sent, it goes to index 0, the pinned index becomes 3, and the rows read 12, 14, 10, 11, 13, which is the order asked for.

Removal is where a half-done version would go wrong. With 12 pinned in that first example, deleting 10 finds it at index 0. Keeping `notifyItemRemoved(i + 1)` would announce that row 1 disappears, which is the pinned row, so the list would animate away the wrong reply and could leave 10 on screen. `positionOfReply(0)` gives 2, which is where 10 really is. The position has to be computed before `comments.remove(i)` runs, because the translation depends on the list still matching the rows on screen.

Deleting the pinned reply itself gives row 1, and at that point the pin is dropped as well. That is sensible for the reader, and it also matters for the loop, which keeps going after a match. If the list happened to hold the same id twice, keeping the pin would promote the second copy to the top in the middle of the loop, and the next notification would describe a row that was never there. Dropping the pin means any later copy is reported at its plain index plus one. The way the loop steps past the element following a removed one is existing behaviour, and I leave it as it is.

A pinned id need not be loaded yet. The lookup then answers -1, and both translations fall back to the old arithmetic, so the screen can name the reply before any page arrives. When a page does bring it, `addComments` already calls `notifyDataSetChanged`, and that full refresh is exactly what is needed, because a reply appended at the end surfaces at row 1 and shifts the others. I note that beside the `addAll` call so nobody later narrows it to an inserted-range notification. An id that no reply ever carries simply leaves the order ordinary.

Pinning and clearing also use `notifyDataSetChanged`. A move notification would animate more nicely, but it would be wrong while no root is set and no rows exist, whereas a full refresh is safe then. Both methods return early when nothing would change, so repeating the same call costs no redraw. In `addComment` the notification already starts at row 0 and spans the whole item count, so it covers the new reply whether it lands on row 1 or row 2; only the remark about its position needs correcting.

For existing callers nothing moves. `CommentDetailActivity` sets the root, adds pages, adds a sent reply and removes by the id from an event, and it does not pin anything today, so every translation takes the unpinned branch and yields position minus one or index plus one as before. Having that screen pass on the reply it was opened for is a separate step, and where the id would come from there still has to be checked.

Tests should pin down the order of bound replies with the pinned one first, in the middle and last in the list, and again after clearing. They should also cover a pin set before its reply arrives, a reply sent while a pin is active, and the exact row reported when deleting a reply stored before the pinned one, after it, and the pinned one itself. One case with no pin at all should confirm the plain index-plus-one layout.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a comment-detail list: the root comment sits at position 0 and its replies follow,
- * with the reply at index i shown at position i + 1. Every row uses the same
+ * with the reply at index i shown at position i + 1. One reply may be pinned by id: it is then
+ * shown at position 1 wherever it sits in the list, and the replies stored before it move down by
+ * one. Pinning never reorders the list itself. Every row uses the same
  * `PostCommentViewHolder` layout, and the view type only decides how it is bound. Nothing shows
  * until `setComment` supplies the root, and the reply list is then extended, prepended to or
  * trimmed by the other methods.
@@ -31,6 +33,10 @@
     private List<CommentBean> comments;
     private CommentSendListener listener;
     private String from;
+    // Id of the reply shown directly under the root. It counts only while `hasPinnedReply` is
+    // true, and the reply itself may not be loaded yet.
+    private long pinnedReplyId;
+    private boolean hasPinnedReply;
 
     CommentAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -39,6 +45,59 @@
 
     void setFrom(String from) {
         this.from = from;
+    }
+
+    // Keeps the reply with this id directly under the root. If it is not loaded yet, it takes that
+    // place as soon as it is added.
+    void setPinnedReply(long commentId) {
+        if (hasPinnedReply && pinnedReplyId == commentId) {
+            return;
+        }
+        pinnedReplyId = commentId;
+        hasPinnedReply = true;
+        notifyDataSetChanged();
+    }
+
+    // Shows all replies in list order again.
+    void clearPinnedReply() {
+        if (!hasPinnedReply) {
+            return;
+        }
+        hasPinnedReply = false;
+        notifyDataSetChanged();
+    }
+
+    // List index of the pinned reply, or -1 when none is pinned or it is not loaded.
+    private int pinnedIndex() {
+        if (!hasPinnedReply || comments == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CommentBean reply : comments) {
+            if (reply.commentId == pinnedReplyId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // List index of the reply shown at an adapter position of 1 or more.
+    private int replyIndexAt(int position) {
+        int pinned = pinnedIndex();
+        if (pinned < 0 || position > pinned + 1) {
+            return position - 1;
+        }
+        return position == 1 ? pinned : position - 2;
+    }
+
+    // Adapter position of the reply at a list index, the inverse of `replyIndexAt`.
+    private int positionOfReply(int index) {
+        int pinned = pinnedIndex();
+        if (pinned < 0 || index > pinned) {
+            return index + 1;
+        }
+        return index == pinned ? 1 : index + 2;
     }
 
     @Override
@@ -53,9 +112,9 @@
         PostCommentViewHolder postCommentViewHolder = (PostCommentViewHolder) holder;
         switch (getItemViewType(position)) {
             case 0:
-                // Reply rows sit one position after their list index, and each is bound with the
-                // root's id as its parent.
-                postCommentViewHolder.bind(comments.get(position - 1), comment.commentId, post, false, false);
+                // `replyIndexAt` accounts for the root row and a pinned reply, and each reply is
+                // bound with the root's id as its parent.
+                postCommentViewHolder.bind(comments.get(replyIndexAt(position)), comment.commentId, post, false, false);
                 postCommentViewHolder.setReplyListener(listener);
                 break;
             case 1:
@@ -93,6 +152,8 @@
                 comments = new LinkedList<>();
             }
             comments.addAll(newComments);
+            // A full refresh is needed: the new replies may include the pinned one, which then
+            // shows at position 1 and shifts the rows already there.
             notifyDataSetChanged();
         }
     }
@@ -101,7 +162,8 @@
         if (comments == null) {
             comments = new LinkedList<>();
         }
-        // A new reply goes to the front of the list, which is adapter position 1.
+        // A new reply goes to the front of the list, which is adapter position 1, or position 2
+        // when a loaded reply is pinned above it.
         comments.add(0, commentBean);
 
         notifyItemRangeChanged(0, getItemCount());
@@ -111,9 +173,15 @@
         if (comments != null && !comments.isEmpty()) {
             for (int i = 0; i < comments.size(); i ++) {
                 if (comments.get(i).commentId == commentId) {
+                    // Both are read before the removal, while the list still matches the rows.
+                    int position = positionOfReply(i);
+                    boolean wasPinned = i == pinnedIndex();
                     comments.remove(i);
-                    // Adds 1 because position 0 holds the root comment.
-                    notifyItemRemoved(i + 1);
+                    if (wasPinned) {
+                        // The pin ends with its reply, so the remaining rows keep their order.
+                        hasPinnedReply = false;
+                    }
+                    notifyItemRemoved(position);
                 }
             }
         }
